The list test for saved videos covers only the happy path: two videos are listed, the newest is opened and deleted, and the list shrinks to one row. Two cases a user hits just as often are untested. One is backing out of the delete confirmation. The other is opening the screen before any video has been saved. The goal is coverage for both. A cancelled delete must keep the file and leave both rows in their original order. An empty folder must show an empty list rather than stale or broken rows.

Today the only test, listsSavedVideosAndReloadsAfterADelete, does the following. It resets the folders and creates two real videos with fixed modified times. It checks their titles, durations and date in the RecyclerView. It taps the first row and checks that FinishActivity was started for a result with the right urlVideo. Then it presses delete, answers the dialog with BUTTON_POSITIVE, and hands the result code back to the list by hand. Afterwards exactly one row remains, "1000.mp4".

That pins down one path through the result handling, the one where the video really disappears. It never shows what the list does when FinishActivity returns and nothing was deleted. A list that drops the tapped row whenever any result arrives, instead of reloading from disk, would pass the current test. So would a list that reloads only on a particular result code. Answering the dialog with BUTTON_NEGATIVE exercises the other branch. The file must still exist, and after the result is handed back the list must still hold "2000.mp4" then "1000.mp4".

In that new case I tap the second row rather than the first. The existing test always opens index 0. Tapping index 1 checks that the row position maps to the right path: the intent's urlVideo must equal the older video's path, not the newer one's. With the timestamps 1000000000000L and 2000000000000L, the older file is the second row, so its path should come through.

I deliberately do not assert on the result code FinishActivity sets after a cancel. That belongs to FinishActivity, and it is probably RESULT_CANCELED or simply unset. The list's promise is only that it shows what is on disk. So the new test passes whatever shadowOf(finish).getResultCode() returns into receiveResult, exactly as the existing test does, and checks the rows. It also asserts with assertTrue that the file still exists. Without that check, a dialog that deleted on either button would make the row-count check look like a list bug rather than a deletion bug. That needs a new static import of assertTrue.

The second gap is the empty folder. TestMedia.resetFolders() presumably leaves StorageUtils.myVideoDir empty, or creates it empty. Building MyVideoActivity right after it and reading the RecyclerView's child count should give 0. This guards against the activity failing on an empty file listing and against placeholder rows. The test is short: reset, build, assert zero children.

The cancel test needs the tap-and-open step that the existing test writes inline. That step is a performClick on the parent of R.id.thumb in a given row, then getNextStartedActivityForResult, then the check that the component is FinishActivity. Copying those lines into another test would duplicate the assumption that the clickable view is thumb's parent. So I pull them into a small helper, tapRow, that takes the activity, the list and a row index and returns the started intent. The comment explaining why the row uses startActivityForResult moves into the helper with it. The existing test keeps its urlVideo assertion and its FinishActivity class check, which now happens inside the helper. No existing check is dropped or loosened. The local `first` is still used for the title, duration and date assertions, and the helper reads the same child at index 0.

I considered a single parameterised test over the dialog answer. The two outcomes assert different row counts and orders, though, and the file's style is one plain @Test per scenario with descriptive method names. Separate methods read better here. I also considered asserting the empty case in the existing test by deleting the second video too. That would chain two FinishActivity round trips and make a failure harder to place.

For the values: under the current tests, a list that removes the tapped row on any returned result still passes. After the positive answer it shows one row, which is correct by accident of the scenario. With the cancel test, that same list would show one row after the negative answer, and assertEquals(2, list.getChildCount()) would fail. A correct list reloads from disk, finds both files, and shows "2000.mp4" at index 0 and "1000.mp4" at index 1. For the empty folder, a correct list gives getChildCount() == 0.

The header comment at the top of the class describes only the delete path. I extend it with one sentence each for the cancel and empty cases so it stays an accurate summary of what the class checks.

@@ -2,11 +2,13 @@
  * Checks MyVideoActivity's list of saved videos. Two real videos with set modified times and
  * registered durations are listed newest first with their name, duration and date. Tapping a row
  * opens FinishActivity for result. After that activity deletes the video, its result is handed
- * back and the list must reload with one row.
+ * back and the list must reload with one row. Cancelling the delete must keep the file and both
+ * rows in their order, and an empty folder must list nothing.
  */
 package com.elvalio.videoediter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Taps the row at the given index and returns the intent it started for a result. */
+  private Intent tapRow(MyVideoActivity activity, RecyclerView list, int index) {
+    ((View) list.getChildAt(index).findViewById(R.id.thumb).getParent()).performClick();
+    // The row starts FinishActivity for a result, so the list can react to what it returns.
+    Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(FinishActivity.class.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
+
   @Test public void listsSavedVideosAndReloadsAfterADelete() throws Exception {
     TestMedia.resetFolders();
     savedVideo("1000.mp4", 2, 1000000000000L);
@@ -70,10 +81,7 @@
     assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm").format(new java.util.Date(2000000000000L)),
       text(first, R.id.createDate));
 
-    ((View) first.findViewById(R.id.thumb).getParent()).performClick();
-    // The row starts FinishActivity for a result, so the list can react to what it returns.
-    Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(FinishActivity.class.getName(), opened.getComponent().getClassName());
+    Intent opened = tapRow(activity, list, 0);
     assertEquals(newer, opened.getStringExtra("urlVideo"));
 
     FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, opened).setup().get();
@@ -85,4 +93,34 @@
     assertEquals(1, list.getChildCount());
     assertEquals("1000.mp4", text(list.getChildAt(0), R.id.title));
   }
+
+  @Test public void keepsBothRowsWhenTheDeleteIsCancelled() throws Exception {
+    TestMedia.resetFolders();
+    String older = savedVideo("1000.mp4", 2, 1000000000000L);
+    savedVideo("2000.mp4", 3, 2000000000000L);
+    MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerVideo);
+
+    // The older video is the second row, so its path must be the one handed over.
+    Intent opened = tapRow(activity, list, 1);
+    assertEquals(older, opened.getStringExtra("urlVideo"));
+
+    FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, opened).setup().get();
+    finish.findViewById(R.id.btnDelete).performClick();
+    TestMedia.answer(AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(new File(older).exists());
+    // Whatever FinishActivity reports, the list still holds both videos in the same order.
+    shadowOf(activity).receiveResult(opened, shadowOf(finish).getResultCode(), null);
+    assertEquals(2, list.getChildCount());
+    assertEquals("2000.mp4", text(list.getChildAt(0), R.id.title));
+    assertEquals("1000.mp4", text(list.getChildAt(1), R.id.title));
+  }
+
+  @Test public void listsNothingWhenNoVideoIsSaved() throws Exception {
+    TestMedia.resetFolders();
+    MyVideoActivity activity = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+    RecyclerView list = activity.findViewById(R.id.recyclerVideo);
+
+    assertEquals(0, list.getChildCount());
+  }
 }
